The download location is decided again on every launch. Whenever app-specific external storage is missing, downloads silently move to internal files. If external storage later appears, they move back. Either way the download index still lists items as completed while the cache in the new place is empty, and the old content is left behind taking up space.

The location should be chosen once and then kept. Installs that already hold downloads should keep the place where their data is. A launch where the chosen storage is temporarily missing should be detectable by callers and should not change the remembered choice.

Today the download root comes from getDownloadDirectory, which asks getExternalFilesDir(null) and falls back to getFilesDir() when that returns null. The result is cached in the downloadDirectory field, but only for the life of the process. The next launch asks again from scratch. Both the download cache and the old action files hang off that root: getDownloadCache builds its SimpleCache in a "downloads" folder under it, and upgradeActionFile looks there for the "actions" and "tracked_actions" files.

Other state does not move with the root. The database provider is an ExoDatabaseProvider on the application itself, so the download index and the cache's own index live in the app's internal database. Suppose a launch lands on a different root than the previous one. The index still holds downloads marked completed, but the SimpleCache in the new "downloads" folder has none of their content. Playback through buildCacheDataSourceFactory then quietly goes to the network, and the tracker still treats the items as downloaded. The old folder stays on disk with nobody reading it.

There are two concrete ways this happens. First: a device whose external storage is unmounted for one launch. Under the present lines, getExternalFilesDir(null) returns null, so the root becomes internal files and a fresh empty cache is created there. Second: an install whose first runs had no external storage, so all its content went to internal files, and which later gains external storage. There the present lines flip to the external root for good, and the internal content is orphaned permanently.

The fix I want is to decide the root once and remember it. I will keep the decision in a small SharedPreferences file of its own, with a string value of either external or internal. I considered putting it into the AppSettings preferences that onCreate wires up, but I do not want to depend on how that class uses its editor. A separate file with a clear name keeps this independent of the settings data. It also cannot collide with keys the server-side or ad logic might rely on.

The first decision has to respect installs that already downloaded under the old behaviour. If the external root is available and its "downloads" folder has anything in it, or either action file is there, external wins. Otherwise, if internal files hold such data, internal wins. Otherwise a fresh install prefers external when it is available and internal when it is not. Checking for a non-empty folder is enough, because any install that ever opened the cache has files there.

One case must not be remembered. On the launch that runs the new code for the first time, external storage might be missing while the install's real data sits on it. Choosing internal and storing that would orphan the data forever. So the choice is written only when it rests on something: either external storage is available, or internal files already hold download data. When neither holds, internal files are used for that process exactly as today, and the next launch decides again.

For availability I no longer trust getExternalFilesDir(null) alone. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. This covers primary shared storage, which is where that directory lives, and the no-argument form works on every API level the player library supports. One difference from today is deliberate: storage mounted read-only now counts as unavailable. Today the present lines would still build a SimpleCache there, which has to write its files.

When the stored choice is external but it is not available, the root falls back to internal files for this process only. The stored value stays external, so the next launch with the storage present returns to the real downloads. I also set a public boolean field so a screen can warn that earlier downloads may be missing for now. A public field matches how the class already exposes downloadTracker, downloadManager and the rest. A warning goes to the log with the same tag upgradeActionFile uses. Content downloaded during such a fallback launch stays in internal files. I accept that; it is no worse than what happens today on every flip, and it now happens only when storage is truly gone.

A stored value that is neither of the two known strings is treated as absent, so a damaged preference leads to a fresh decision rather than a silent internal root. Once resolved, the directory is still kept in downloadDirectory for the rest of the process, as the present comment promises.

getDownloadDirectory becomes synchronized. It now reads and possibly writes preferences, and two threads deciding at once could otherwise store different answers. getDownloadCache and initDownloads are already synchronized on the application and call it inside that lock, so the lock is simply re-entered there. The method keeps its name, its final modifier and its return type. Callers that build paths from it, such as the download service test walking the "downloads" folder under it, get the same folder as long as the storage is present.

The folder and file names "downloads", "actions" and "tracked_actions" are now needed in two places: where the cache and action upgrade use them, and in the data check. I turn them into constants with exactly the same values. The on-disk layout therefore does not change, and the cache keeps finding its uid file. The comment in initDownloads about which file keeps state stays true. The class comment gets one sentence about the remembered root, and the method comment is rewritten, since "the choice is kept after the first call" is no longer the whole story.

Two examples. A fresh install with external storage mounted: today the root is the external files directory on each launch. With the new lines it is the same directory, and external is stored. On a later launch with the card or storage unmounted, today the root silently becomes getFilesDir(). Now it also becomes getFilesDir() for that launch, but the flag is true and the stored value stays external. The next mounted launch is therefore back on the original downloads. For the second case, an install whose "downloads" folder exists only under internal files, now running with external storage mounted: today the root becomes external with an empty cache. With the new lines, the first launch finds data only internally, stores internal, and every later launch keeps internal.

Nothing else in the class needs to move. buildCacheDataSourceFactory and initDownloads reach the root only through getDownloadCache and upgradeActionFile, both of which already go through getDownloadDirectory. The user agent, the native key and the onCreate wiring are untouched.

A test should pin down several things. A first call stores a value in the new preferences file. A stored internal choice is kept even when external storage is available. When internal files already contain a "downloads" folder with a file in it and nothing is stored, the root is internal and that choice is stored. An unknown stored value is replaced by a fresh decision. Existing assertions about the "downloads" folder under getDownloadDirectory should keep passing unchanged.

@@ -6,15 +6,18 @@
  * agent set in onCreate goes into those requests. The cache, the database provider and the
  * download objects are created on first use and kept in fields, with synchronized methods guarding
  * their creation. onCreate also gives the BaseHandler, AppSettings and AdPrefs singletons their
- * context and preference files, and activates AppMetrica.
+ * context and preference files, and activates AppMetrica. The root that holds the download cache
+ * and the old action files is chosen once and remembered, so later launches keep the same place.
  */
 package app.welvevio.welvevio.Player;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import app.player.CacheSinkFactory;
@@ -81,6 +84,20 @@
 
     public DatabaseProvider databaseProvider;
     public File downloadDirectory;
+    /**
+     * True when the remembered download root is external storage but it is not available in this
+     * process, so getDownloadDirectory used internal files instead and earlier downloads may be
+     * missing until the storage comes back.
+     */
+    public boolean downloadStorageUnavailable;
+
+    private static final String DOWNLOAD_STORAGE_PREFS = "welvevio_download_storage";
+    private static final String KEY_DOWNLOAD_STORAGE = "download_storage";
+    private static final String STORAGE_EXTERNAL = "external";
+    private static final String STORAGE_INTERNAL = "internal";
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String ACTION_FILE = "actions";
+    private static final String TRACKED_ACTION_FILE = "tracked_actions";
     public Cache downloadCache;
     public DownloadManager downloadManager;
 
@@ -92,17 +109,81 @@
     }
 
     /**
-     * Prefers app-specific external storage and falls back to internal files when
-     * getExternalFilesDir returns null; the choice is kept after the first call.
-     */
-    public final File getDownloadDirectory() {
+     * Returns the root that holds the download cache and the old action files. The root is chosen
+     * once and stored, so later launches keep using it: a root that already holds download data
+     * is preferred, otherwise app-specific external storage when it is mounted, otherwise
+     * internal files. When the stored root is external storage but it is not available, internal
+     * files are used for this process only, downloadStorageUnavailable is set and the stored
+     * choice is kept. The result is kept after the first call.
+     */
+    public final synchronized File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = getFilesDir();
+            SharedPreferences storagePrefs =
+                    getSharedPreferences(DOWNLOAD_STORAGE_PREFS, Context.MODE_PRIVATE);
+            String storage = storagePrefs.getString(KEY_DOWNLOAD_STORAGE, null);
+            if (!STORAGE_EXTERNAL.equals(storage) && !STORAGE_INTERNAL.equals(storage)) {
+                storage = null;
+            }
+            File externalRoot = getAvailableExternalRoot();
+            File internalRoot = getFilesDir();
+            if (storage == null) {
+                storage = chooseInitialStorage(externalRoot, internalRoot);
+                // The choice is stored only when it rests on something: mounted external storage
+                // or download data already in internal files. Otherwise external storage may just
+                // be missing for now, with older downloads on it, so the next launch decides again.
+                if (externalRoot != null || hasDownloadData(internalRoot)) {
+                    storagePrefs.edit().putString(KEY_DOWNLOAD_STORAGE, storage).apply();
+                }
+            }
+            if (STORAGE_EXTERNAL.equals(storage)) {
+                if (externalRoot != null) {
+                    downloadDirectory = externalRoot;
+                } else {
+                    Log.w("PlayerApplication", "Download storage is not available, using internal files");
+                    downloadStorageUnavailable = true;
+                    downloadDirectory = internalRoot;
+                }
+            } else {
+                downloadDirectory = internalRoot;
             }
         }
         return downloadDirectory;
+    }
+
+    /**
+     * Returns app-specific external storage only when it is mounted for reading and writing, or
+     * null when it is missing or read-only.
+     */
+    private File getAvailableExternalRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getExternalFilesDir(null);
+    }
+
+    /**
+     * Picks the root when no choice is stored. Installs that already downloaded keep the root
+     * that holds their data; a fresh install prefers external storage when it is available.
+     */
+    private String chooseInitialStorage(File externalRoot, File internalRoot) {
+        if (externalRoot != null && hasDownloadData(externalRoot)) {
+            return STORAGE_EXTERNAL;
+        }
+        if (hasDownloadData(internalRoot)) {
+            return STORAGE_INTERNAL;
+        }
+        return externalRoot != null ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+    }
+
+    /**
+     * True when the root holds a non-empty download cache folder or one of the old action files.
+     */
+    private boolean hasDownloadData(File root) {
+        String[] contents = new File(root, DOWNLOAD_CONTENT_DIRECTORY).list();
+        if (contents != null && contents.length > 0) {
+            return true;
+        }
+        return new File(root, ACTION_FILE).exists() || new File(root, TRACKED_ACTION_FILE).exists();
     }
 
     /**
@@ -111,7 +192,7 @@
      */
     public synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
+            File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             // NoOpCacheEvictor never deletes entries, so downloaded content stays until it is
             // removed explicitly.
             NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
@@ -137,8 +218,8 @@
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(databaseProvider);
             // Old action files are merged into the index: entries from "actions" keep their state,
             // and those from "tracked_actions" are added as completed.
-            upgradeActionFile("actions", downloadIndex, /* addNewDownloadsAsCompleted= */ false);
-            upgradeActionFile(  "tracked_actions", downloadIndex, /* addNewDownloadsAsCompleted= */ true);
+            upgradeActionFile(ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
+            upgradeActionFile(TRACKED_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
 
             Cache downloadCache = getDownloadCache();
             HttpDataSource.Factory upstreamFactory = buildHttpDataSourceFactory();
